When a shared screenshot, text or error arrives, the screen that feeds it into the SelreBex view model clears the global share inbox afterwards. It leaves the shared-content state holding the same content. That state still looks pending to everything that reads it. If the effects run again, the same share is checked a second time. The navigation block also sends the user back to the "selrebex" screen after they have left it. A share should be handled exactly once: after it is fed in, nothing should treat it as pending any more.

Kind 3 is the body that turns a pending share into view-model actions. It reads the `SharedContent` from the `MutableState` held in `argument`. If that value is non-null, it switches the view model to `Mode.CHECK` and then takes one of three routes. An error becomes a `FeedItem$Error`. An image is analysed at once or attached. Non-blank text is trimmed, cut to 2000 characters and then either checked or placed in the input. At the end it calls `ShareInbox.PENDING.compareAndSet(value, null)`, and the comment says "The pending share is cleared in every branch".

That comment is only half true. The inbox is cleared, but the state the block read from still holds `value`. The cast even widens it to a plain `State` (`State shared = (MutableState) argument;`), so the block could not write to it as written. Whatever produced that state gets no signal that the share has been consumed.

Two readers depend on that state. The first is kind 3 itself: if its body runs again with the same state, it sees the same non-null content and goes through the whole sequence again. That means a second `check` or `analyzeScreenshot`, or a second error item in the feed. The second reader is kind 2, which navigates to "selrebex" whenever `((MutableState) target).getValue()` is non-null and the current route differs. Its comment says it navigates "only while shared content is pending". Because the content never stops being pending in the state, the user can leave the screen and be taken back to it as soon as that block is relaunched.

Here is a concrete case. Say the shared text is "  hello  " and `busy` is null. Today the first run calls `viewModel.check("hello", true, null)` and sets PENDING to null, but the state still holds the content. A second run of kind 3 calls `check("hello", true, null)` again. A later run of kind 2 with the current route "feed" (anything other than "selrebex") navigates to "selrebex" again. After the fix, the first run does the same work and also sets the state to null. A second run of kind 3 sees null and returns `done` without touching the view model. Kind 2 sees null and does not navigate.

The fix belongs in kind 3, because that is the point where the share is actually consumed. I want the state emptied in the same place the inbox is emptied, after whichever branch ran. I change the local to `MutableState shared` so the block can write to it, and after the existing `compareAndSet` on PENDING I set the state to null.

I guard that write with an identity check: the state is set to null only if `shared.getValue() == value`. This mirrors the `compareAndSet(value, null)` already used on the inbox. The body never suspends, so in practice nothing should replace the state in the middle. Still, if a newer share were written there, clearing it blindly would lose that share silently. The check costs nothing and keeps the two clears symmetrical.

One alternative the code suggests is to have kind 2 consult the inbox instead of the state. That fixes only the navigation half and leaves kind 3 re-feeding the same content. Another is to claim the share first, by doing the PENDING `compareAndSet` before any work and skipping when it fails. That assumes every value in the state also sits in PENDING, which is probably true but still has to be checked; if it is wrong, shares would be dropped. Clearing the state after processing makes no such assumption and matches what the existing comment already claims.

Ordering between kinds 2 and 3 matters. If kind 3 cleared the state before kind 2 ran, the navigation would never happen. Kind 3 needs the `SelreBexViewModel`, so it most probably runs inside the "selrebex" destination, which kind 2 has already navigated to. This is an inference and still has to be checked where the blocks are launched. I note in the kind 2 comment that the state empties once kind 3 has fed the share in, so the next reader understands why navigation is one-shot.

The edge cases follow the existing branches. Every branch, including the error branch and blank text that sends nothing, reaches the new clear, because it sits where the PENDING clear already is. That matches "cleared in every branch". When `value` is null nothing changes: the whole `if (value != null)` block is skipped as before, and `done` is returned. The 2000-character cut, the busy test and the unconditional `setMode(Mode.CHECK)` are all untouched.

Callers are unaffected. `invoke` for kind 3 still throws away the body's result and returns `Unit`. `create` still builds kind 3 from `(MutableState) argument` and the view model, so the state it passes is already a `MutableState`, and writing to it needs no new type or import. The launch sites for kinds 0 and 4 use other branches and see nothing different.

The class header comment describes kind 3 as feeding pending shared content into the view model. I extend it to say the content is then cleared, so it is handled once. The comment on the final step in kind 3 is rewritten to say that both the inbox and the state are cleared.

A test should pin down three things. First, after kind 3 runs with a text share, both `ShareInbox.PENDING` and the state hold null. Second, running kind 3 again with the same state makes no further call on the view model. Third, running kind 2 afterwards, with a current route other than "selrebex", does not call `navigate`. A fourth case should put a different `SharedContent` into the state before the clear and check that it survives, which covers the identity guard.

@@ -1,7 +1,8 @@
 /*
  * Holds five coroutine bodies behind one suspend-lambda type. Kind 0 either adds a lifecycle scope
  * as an observer or cancels its job. Kind 1 replaces the job held in a JobHolder. Kind 2 navigates
- * to the shared-content route, kind 3 feeds pending shared content into the view model, and kind 4
+ * to the shared-content route, kind 3 feeds pending shared content into the view model and then
+ * clears it from both the share inbox and the shared-content state so it is handled once, and kind 4
  * scores an input text with the lite model. target holds the main captured object. argument holds
  * either a second captured object (kinds 2 and 3) or the CoroutineScope passed to create. Each
  * body first rethrows a failed result and never suspends, so whatever invokeSuspend returns is the
@@ -226,7 +227,8 @@
                 NavState navState = (NavState) argument;
                 ResultKt.throwOnFailure(result);
                 // Navigates only while shared content is pending and the route is not already
-                // "selrebex", so no duplicate destination is pushed.
+                // "selrebex", so no duplicate destination is pushed. Kind 3 empties this state once
+                // it has fed the share in, so a later run of this block does not navigate again.
                 if ((SharedContent) ((MutableState) target).getValue() != null) {
                     NavDestination destination = navState.controller.getCurrentDestination();
                     // A null current destination compares null with the route, which is not equal,
@@ -241,7 +243,7 @@
             }
             case 3: {
                 ResultKt.throwOnFailure(result);
-                State shared = (MutableState) argument;
+                MutableState shared = (MutableState) argument;
                 List defaults = CollectionsKt.emptyList();
                 SharedContent value = (SharedContent) shared.getValue();
                 // Precedence is error, then image, then non-blank text. Text is trimmed and capped
@@ -282,8 +284,14 @@
                         }
                     }
                     // The pending share is cleared in every branch, including errors and blank
-                    // text that sent nothing.
+                    // text that sent nothing. Both the inbox and the shared-content state are
+                    // emptied, so neither this block nor the navigation block (kind 2) treats the
+                    // same share as pending again.
                     ShareInbox.PENDING.compareAndSet(value, null);
+                    // Only the share just handled is cleared; a newer one in the state is kept.
+                    if (shared.getValue() == value) {
+                        shared.setValue(null);
+                    }
                 }
                 return done;
             }
